Every BodyBean line keeps its price as text, and nothing in the order model turns that text into a number. Any screen that wants a line total or an order total must parse and multiply the values itself. We want the model to give a line's money times its count and an order's total over its lines as exact decimals. The stored sum should stay exactly as received.

The model is a plain holder. The outer class and both nested classes only store and return what they are given. In BodyBean, money is a String, and the comment on that field warns that it must be parsed before any arithmetic. The class also has an int num, so the natural question is what a line costs in total, and an OrderInfoBean is asked what its body adds up to. Today the model offers no answer to either. Each consumer, such as the order list and body adapters in the pay detail activity, probably has to repeat the same parse-and-multiply logic. Each copy is free to pick its own number type and its own handling of blank text. I want that logic in one place, next to the fields it reads.

I am putting two small methods on the nested classes rather than adding a helper to the outer class. OrderInfoBean and BodyBean are static nested, and the adapters already hold instances of them directly, so the totals belong where the data lives. BodyBean.getLineTotal returns money times num as a BigDecimal. OrderInfoBean.getBodyTotal loops over body and sums those line totals. I am choosing BigDecimal over double because the values are money held as decimal text, and BigDecimal keeps them exact. I am not writing the computed total into sum, and I am not checking it against sum. The header comment says the sum is stored as given, and that has to remain true because it is what the server sent.

There are several edge cases. If money is null or only whitespace, the line counts as zero, because an unset bean should not crash a total. Text that is present but not a plain decimal number still throws NumberFormatException from the BigDecimal constructor. Quietly treating it as zero would hide bad data. Surrounding whitespace is trimmed before parsing. A null body gives zero, and null entries inside body are skipped. The header comment currently says every member only stores or returns a value, and that stops being true, so I am rewording it. I am also rewording the money field comment so it points at the new parsing method instead of telling callers to parse it themselves. The only new import is java.math.BigDecimal. No existing getter, setter or name changes, so the adapters compile and behave exactly as before.

For examples: a line with money "12.50" and num 3 gives 37.50. A second line with money "0.99" and num 2 gives 1.98. An order holding both lines reports a body total of 39.48. Before this change, none of these values can be obtained from the model at all. A line whose money is "" reports 0, and a line whose money is "abc" throws.

A test should check the 39.48 case exactly, including its scale, and should check blank money, null money and a null body. It should also confirm that malformed money throws, and that calling either total leaves getSum returning the original string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds order details for a payment: two int flags, a type, a user name, a sum kept as text, and a
  * list of orders. Each OrderInfoBean pairs an order id with a list of BodyBean lines, and each
- * line has an object id, a title, a money text, a count and a type text. Every member only stores
- * or returns a value. The sum is stored as given and is not worked out from the lines.
+ * line has an object id, a title, a money text, a count and a type text. Apart from the total
+ * helpers on the nested classes, every member only stores or returns a value. The sum is stored
+ * as given and is not worked out from the lines.
  */
 package com.milanix.app.union.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetData {
@@ -90,11 +92,28 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Sums getLineTotal over the body lines. A null body gives zero and null lines are
+         * skipped. The result is never compared with or written to the outer sum.
+         */
+        public BigDecimal getBodyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (body == null) {
+                return total;
+            }
+            for (BodyBean line : body) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class BodyBean {
             private int obj_id;
             private String title;
             /**
-             * Kept as text, like the outer sum, so it must be parsed before any arithmetic.
+             * Kept as text, like the outer sum; getLineTotal parses it for arithmetic.
              */
             private String money;
             private int num;
@@ -103,6 +122,17 @@
              * directly.
              */
             private String type;
+
+            /**
+             * Returns money times num. A null or blank money counts as zero; text that is not a
+             * plain decimal number throws NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim()).multiply(BigDecimal.valueOf(num));
+            }
 
             public String getMoney() {
                 return money;
